The usage pie chart can show broken or stale content. If every value is zero, each slice label reads "NaN%". If negative values cancel the positive ones, the labels read "Infinity%". If a bean arrives without chart data, the previous chart stays on screen. If building the chart throws, the chart is left blank with no explanation.

Whenever there is nothing meaningful to draw, the widget should show one clear empty state: no chart, touch off, and the no-data text visible. Labels must never show NaN or Infinity.

The chart's own built-in "no data" text should no longer appear, before the first bind or after any bind.

Today `bindData` first clears the pie chart. It then sums every raw `getY1()` into `total` and builds one `PieEntry` per value. Each label is the translated name, "//", then `y1 / total * 100` formatted with `%.2f`. Only after all entries are built does it scan for a strictly positive value. That result only decides whether `tvNoData` is visible and whether touch is on. The data set is always given to the chart. So whether there is data is known too late to change what is drawn.

Take two values, 0 and 0. `total` is 0, and each share is 0 / 0 * 100, which is NaN in float arithmetic. `String.format("%.2f", NaN)` gives "NaN", so both labels end in "NaN%". `hasData` stays false, so `tvNoData` appears. Yet a data set of two zero-sized entries carrying those labels is still handed to the chart, and the existing comment admits this.

Mixed signs fail in a different way. With 10 and -10, `total` is 0, but 10 is strictly positive, so `hasData` is true. The shares become 10 / 0 * 100 and -10 / 0 * 100. These format as "Infinity" and "-Infinity", and no empty state is shown. Any `total` at or below zero gives shares with no meaning, such as -100% next to 200% for 10 and -20.

The two failure paths around the computation are just as loose. When `getChartData()` returns null, only the title changes and the progress panel is hidden. The chart keeps the slices from the last bind, and `tvNoData` keeps whatever visibility it had. That mismatches the new header. Every usage widget on the dashboard binds more than once: once from the bean already held, then again from each fresh server response. So a response without chart data really would leave old slices under a new title.

When something inside the `try` throws, the exception is printed and swallowed. By then `clear()` has already run, so the chart may be empty. `tvNoData` may still be hidden from an earlier bind, and touch may still be on.

After `clear()` the chart's data is null. The charting library then draws its own default "no data" message in the chart area. That message would sit under, or compete with, our translated `tvNoData` text. It also shows before the very first bind.

I want one definition of "nothing to chart" and one way of showing it. I will add a small private method that clears the chart, turns touch off and makes `tvNoData` visible. I will call it from three places: the missing `chartData` branch, a new early exit when no value is strictly positive, and the catch block after the stack trace is printed.

In `configureChart` I will set the chart's no-data text to the empty string. The library skips drawing an empty no-data text, so the cleared chart draws nothing and `tvNoData` is the only message. The other option is to keep the chart's message and drop `tvNoData`, but the chart's message is not translated and does not match the dashboard styling. Silencing the chart's own text is the smaller and more consistent choice.

The positive-value scan moves ahead of the entry loop and returns early through the new method when nothing is positive. This is what removes the NaN labels: in the all-zero case no data set is built or set, so no labels exist at all. Returning from inside the `try` is safe. The only code after the `try` is the closing of the null check, and the title has already been set at that point.

Once the scan has passed, the later block no longer needs `hasData`. It simply hides `tvNoData` and enables touch. That step is still needed, because a previous empty bind may have left `tvNoData` visible and touch off.

For the remaining mixed-sign case, where some value is positive but `total` is zero or negative, I guard the share. When `total > 0` the formula is unchanged; otherwise the share is 0. The labels then read "0.00%" instead of "Infinity%" or nonsense percentages. I considered basing the percentage only on the positive values. That would change the labels of every set that contains a negative, which goes beyond this fix. The slice sizes still come from the raw `y12`, and that also stays as it is.

I also looked at not clearing the chart on an exception and keeping the old picture. But the `clear()` at the top has already run by then, so there is nothing left to keep. Showing the empty state is the honest result. The cost is that the retry panel is not involved here. The widget shows "no data" rather than an error, which matches how the method treats a missing `chartData`.

The usual cases behave as before. Values 30 and 10 still give a total of 40, labels ending in "75.00%" and "25.00%", touch enabled and `tvNoData` hidden. The palette choice, renderer install, animation and value formatter are untouched. An empty value list now takes the empty-state path through the new early return. Before, it set an empty data set on the chart with `tvNoData` visible. On screen the result is nearly the same, and the chart's default message did not show in either case, because the library draws it only when the chart's data is null.

The documentation needs updating in three places. The class comment should mention the empty state. The `bindData` comment should drop the sentences about keeping the previous chart and about leaving it cleared and empty. The comments beside the sum and the scan should describe the new order and the share guard.

Callers can see two differences. Binding a bean without chart data now blanks the chart and shows `tvNoData`. The library's default "no data" text is gone before the first bind as well. Neither affects how `bindData` is called, and the calls with `0` or an integer-array resource id keep working.

A test should check the following. All zeros leave the chart with no data, touch off and `tvNoData` visible. Values 10 and -10 produce labels ending in "0.00%". Values 30 and 10 still produce "75.00%" and "25.00%" and hide `tvNoData`. A first bind with data followed by a bind with null chart data ends with a cleared chart and `tvNoData` visible.

@@ -50,7 +50,8 @@
 
 /**
  * Dashboard pie chart of usage shares. The progress panel stays visible until bindData hides it,
- * and each slice is labelled with its name and its percentage of the total.
+ * and each slice is labelled with its name and its percentage of the total. When there is nothing
+ * to chart, the chart is left empty and tvNoData is shown instead.
  */
 public final class UsageWidget extends BaseRetryView {
     private final View rootView;
@@ -132,6 +133,23 @@
         PieChart pieChart6 = (PieChart) this.rootView.findViewById(ViewIds.pieChart);
         Intrinsics.checkExpressionValueIsNotNull(pieChart6, "view.pieChart");
         pieChart6.setRotationEnabled(true);
+        // The chart's own "no data" message would compete with tvNoData, which is the only text
+        // the empty state should show. An empty text is not drawn.
+        ((PieChart) this.rootView.findViewById(ViewIds.pieChart)).setNoDataText("");
+    }
+
+    /**
+     * Puts the widget in its empty state: the chart is cleared and ignores touch, and tvNoData is
+     * shown in its place.
+     */
+    private final void showNoData() {
+        PieChart pieChart = (PieChart) this.rootView.findViewById(ViewIds.pieChart);
+        Intrinsics.checkExpressionValueIsNotNull(pieChart, "view.pieChart");
+        pieChart.clear();
+        pieChart.setTouchEnabled(false);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) this.rootView.findViewById(ViewIds.tvNoData);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "view.tvNoData");
+        appCompatTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,9 +178,10 @@
 
     /**
      * colors is either 0, for the built-in material palette, or the resource id of an integer
-     * array. The header is set even when chartData is null; in that case the chart keeps whatever
-     * it showed before. Any exception inside is printed and swallowed, which can leave the chart
-     * cleared and empty.
+     * array. The header is set even when chartData is null. The empty state, a cleared chart that
+     * ignores touch with tvNoData shown, is used when chartData is null, when no value is strictly
+     * positive, and when an exception is thrown while building the chart; the exception is still
+     * printed and swallowed.
      */
     public final void bindData(ObjectModeBean objectModeBean, int colors) {
         Intrinsics.checkParameterIsNotNull(objectModeBean, "objectModeBean");
@@ -175,22 +194,38 @@
         if (chartData != null) {
             try {
                 ((PieChart) this.rootView.findViewById(ViewIds.pieChart)).clear();
+                // Only a strictly positive value counts as data. Without one, the widget shows its
+                // empty state and no data set is built, so no labels are drawn.
+                boolean hasData = false;
+                Iterator<ChartValueObjectMode> it3 = chartData.getChartValue().iterator();
+                while (true) {
+                    if (!it3.hasNext()) {
+                        break;
+                    } else if (((double) it3.next().getY1()) > 0) {
+                        hasData = true;
+                        break;
+                    }
+                }
+                if (!hasData) {
+                    showNoData();
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
-                // This is the sum of all raw values, used as the percentage base. When every value
-                // is 0 the division yields NaN, and the label reads "NaN%".
+                // This is the sum of all raw values, used as the percentage base. Negative values
+                // can still bring it to 0 or below; the shares then read 0.00% instead of NaN or
+                // Infinity.
                 float total = 0.0f;
                 Iterator<ChartValueObjectMode> it2 = chartData.getChartValue().iterator();
                 while (it2.hasNext()) {
                     total += it2.next().getY1();
                 }
                 int size = chartData.getChartValue().size();
-                boolean hasData = false;
                 // Slice label: translated name, then its share of the total in percent.
                 for (int i = 0; i < size; i++) {
                     // For example, values 30 and 10 give a total of 40, so the shares are 75.00%
                     // and 25.00%. String.format uses the default locale, so the decimal separator
                     // may be a comma.
-                    float y1 = (chartData.getChartValue().get(i).getY1() / total) * ((float) 100);
+                    float y1 = total > 0 ? (chartData.getChartValue().get(i).getY1() / total) * ((float) 100) : 0.0f;
                     float y12 = chartData.getChartValue().get(i).getY1();
                     StringBuilder sb = new StringBuilder();
                     sb.append(AppUtils.Companion.getLabel("3015", chartData.getChartValue().get(i).getX()));
@@ -204,21 +239,11 @@
                     // is stored as the entry's data.
                     arrayList.add(new PieEntry(y12, sb.toString(), Float.valueOf((float) i)));
                 }
-                // Only a strictly positive value counts as data. All zero or negative values show
-                // tvNoData and disable touch, but the data is still set on the chart.
-                Iterator<ChartValueObjectMode> it3 = chartData.getChartValue().iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    } else if (((double) it3.next().getY1()) > 0) {
-                        hasData = true;
-                        break;
-                    }
-                }
+                // Data is shown from here on, so an empty state left by an earlier bind is undone.
                 AppCompatTextView appCompatTextView = (AppCompatTextView) this.rootView.findViewById(ViewIds.tvNoData);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "view.tvNoData");
-                appCompatTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                ((PieChart) this.rootView.findViewById(ViewIds.pieChart)).setTouchEnabled(hasData);
+                appCompatTextView.setVisibility(View.GONE);
+                ((PieChart) this.rootView.findViewById(ViewIds.pieChart)).setTouchEnabled(true);
                 PieChart pieChart = (PieChart) this.rootView.findViewById(ViewIds.pieChart);
                 Intrinsics.checkExpressionValueIsNotNull(pieChart, "view.pieChart");
                 Description description = pieChart.getDescription();
@@ -272,7 +297,13 @@
                 ((PieChart) this.rootView.findViewById(ViewIds.pieChart)).invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way through must not leave a blank or half-built chart without
+                // explanation, so the empty state is shown instead.
+                showNoData();
             }
+        } else {
+            // Without chart data the previous chart must not stay on screen under the new header.
+            showNoData();
         }
     }
 
